The configuration keeps the calibration month and year only as two separate ints, so every caller that wants to know whether a device's calibration has lapsed must rebuild the date and do the month arithmetic itself. Provide a built-in calibration date and overdue check.

Today the bean holds `deviceCalibrationMonth` and `deviceCalibrationYear` as plain ints with independent getters and setters. Both default to 0, and nothing checks that the month lies in a sensible range. Any code that needs to judge whether a device is due for recalibration has to combine the two ints by hand. It also has to guess what a 0 means and handle month overflow across year boundaries. That logic belongs with the data.

I want one method that turns the two ints into a `java.time.YearMonth` and one that says whether a calibration is overdue against a reference month. I deliberately avoid bean-style names such as `getDeviceCalibrationDate`. A new getter/setter pair would probably show up as an extra property wherever this class is mapped or serialized, and that would change the stored format. Plain method names keep the bean's property set as it is. They also leave the existing getters, setters and `equals` untouched, so the operating-mode and asset-URL callers see no difference.

The conversion returns an `Optional<YearMonth>`. It is empty when the year is still 0 or the month falls outside 1 to 12. That covers the unset default and garbage values, which would otherwise make `YearMonth.of` throw. A year beyond the `YearMonth` range would still throw a `DateTimeException`, but that cannot come from real device data. The overdue check treats a missing or unusable calibration date as overdue, the safe answer for a measurement device. It uses `plusMonths(intervalMonths).isBefore(current)`, so reaching exactly the interval does not yet count as overdue.

Examples: month 3, year 2022, interval 12. With a current month of 2023-04, the calibration month becomes 2023-03, and 2023-03 is before 2023-04, so the result is true. With a current month of 2023-03, the result is false. A freshly constructed configuration, with month and year both 0, gives an empty `Optional`, so the configuration is overdue for any reference month. Tests should cover these cases, plus month 13 giving empty and a December calibration rolling over into the next year.

@@ -9,7 +9,9 @@
 import de.selsavel.type.MetraOperationMode;
 import de.selsavel.type.MetraThresholdBase;
 
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Optional;
 
 public class MetraConfigurationBase {
 
@@ -79,6 +81,26 @@
         this.deviceCalibrationYear = deviceCalibrationYear;
     }
 
+    /**
+     * Returns the calibration month and year as one value, or empty while the year is still 0 or
+     * the month lies outside 1 to 12.
+     */
+    public Optional<YearMonth> calibrationYearMonth() {
+        if (deviceCalibrationYear == 0 || deviceCalibrationMonth < 1 || deviceCalibrationMonth > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(deviceCalibrationYear, deviceCalibrationMonth));
+    }
+
+    /**
+     * Tells whether more than the given number of months lie between the calibration and the given
+     * month. A configuration without a usable calibration date counts as overdue.
+     */
+    public boolean isCalibrationOverdue(YearMonth current, int intervalMonths) {
+        return calibrationYearMonth().map(calibrated -> calibrated.plusMonths(intervalMonths).isBefore(current))
+                .orElse(true);
+    }
+
     public MetraOperationMode getDeviceOperatingMode() {
         return deviceOperatingMode;
     }
